On the recovery screen, the message banner stays up until another message replaces it, so it keeps taking space above the recordings after it has been read. Let the user close the banner by hand, while later messages still appear as they do now.

The banner is drawn whenever `actionMessage` is non-null, and its `Surface` contains only a `Text`. Nothing inside the banner can set the state back to null. As the file's header comment says, the recovery job, the header's `onMessage`, the re-queue action and the delete action all write to this state, and the latest write is shown. Once one of them has posted a message, it therefore probably stays until the next message or until the user leaves the screen. It takes vertical space and can read as if it described the latest state of the list.

I want a close button in the banner that sets `actionMessage` to null. The existing `actionMessage?.let` then skips the whole `Surface`, so no separate visibility flag is needed. A flag would also have to be reset by every writer, including the job. A timer that hides the banner is the other obvious route, but it could remove a message before the user has read it, and it would have to restart whenever a new message arrives. An explicit button leaves the timing to the user.

The text and the button go into a `Row`. The text gets `weight(1f)`, so a long message wraps instead of pushing the button out of the banner, and it keeps its 16.dp padding. If a coroutine posts a message after the user has closed the banner, the state becomes non-null again and the banner returns with the new text. That is right, because the user has not seen that message yet. The button label goes through `localizedString` with a Chinese and an English text. The header comment has to mention the button, since it is one more writer of the shared state.

With `actionMessage` set to "Removed", the present lines show that text with no control beside it. The new lines show the same text with a "Close" button, and a tap sets the state to null, so no banner is drawn. With null from the start, neither version draws anything. A Compose test should post a message, tap the button and check that the banner is gone, then post a second message and check that it appears.

@@ -3,7 +3,8 @@
  * upload again or deleted. RecoveryContent collects the store's items, sorts them, and draws a
  * header card, an optional message banner, and either an empty-state text or one RecoveryItem card
  * per entry. Several writers share one message state: the recovery job that runs on entry, the
- * header's onMessage, the re-queue action and the delete action. The latest write is the one the
+ * header's onMessage, the re-queue action, the delete action, and the banner's own close button,
+ * which clears the message. The latest write is the one the
  * banner shows. A second state, previewItem, holds the entry awaiting delete confirmation and
  * opens the dialog whenever it is non-null.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -122,17 +124,26 @@
             )
         }
 
-        // Each new message replaces the previous one in this single banner.
+        // Each new message replaces the previous one in this single banner. Closing it clears the
+        // message, and a later message shows the banner again.
         actionMessage?.let { message ->
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 color = ComposeComponents.selectedSurfaceColor(),
             ) {
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(16.dp),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes a long message wrap and leaves room for the button.
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(16.dp),
+                    )
+                    TextButton(onClick = { actionMessage = null }) {
+                        Text(localizedString("关闭", "Close"))
+                    }
+                }
             }
         }
 
